Callers of the animated expandable list have no way to learn when a group has really finished expanding or collapsing. Both animated calls return at once, and for an animated collapse the return value still says "expanded", because the real collapse only happens when the animation ends, after the configured duration. A screen that wants to flip a header arrow or scroll once a group settles can only guess at the timing. The list should let callers be told when each group's expand or collapse starts and when it ends. This must hold whether the change is animated or happens at once.

Today `expandGroupWithAnimation` and `collapseGroupWithAnimation` pick one of two routes. Either the change happens at once or it is handed to the adapter as an animation. The immediate expand routes are the last group on newer platforms and a group row that reaches the list's bottom; both call `expandGroup` directly. The immediate collapse routes are a group row that reaches the bottom and a group row scrolled out of view; both return `collapseGroup(groupPos)`. Every other case marks the group state through `markExpanding` or `markCollapsing`. The real work then happens later, inside `getChildView`, when the dummy row starts its `ExpandAnimation`.

Only those two `Animation.AnimationListener` objects inside the adapter know when the animation actually begins and ends. Their `onAnimationStart` bodies are empty. Their `onAnimationEnd` bodies reset the group state, refresh the adapter and, for a collapse, call `expandableListView.collapseGroup(groupPos)`. None of that timing leaves the adapter. The method comment on `collapseGroupWithAnimation` admits the consequence: `isGroupExpanded` is read before the group actually collapses, so the animated route returns true right after the caller asked for a collapse.

The screen using this list sets the duration to 600 and calls both methods from its group handlers, and at start-up for groups 0 to 3. Anything such a screen wants to do when a group settles has no hook today. That includes turning an indicator, scrolling the opened group into view or loading data once the rows are really there. It could post a delayed runnable for the duration, but that breaks as soon as an animation is skipped by one of the immediate routes, or restarted.

I want a small listener interface on the list view with two callbacks, `onGroupAnimationStart(int groupPos, boolean expanding)` and `onGroupAnimationEnd(int groupPos, boolean expanding)`. It is set through a public setter and held in one field that defaults to null. Callers must name the interface and the setter, so those names are part of the feature. Nothing existing changes shape: both animated methods keep their signatures and return values, and `setAnimateDuratiion` and `setAdapter` are untouched.

The events for animated changes should come from the animation itself, not from the moment the request is made. If I fired "start" inside `expandGroupWithAnimation` on the marked route, I would report animations that never run. An example is `expandGroup` returning false for a group that is already open, in which case no rebind happens and no dummy row animates. Hooking into the existing `onAnimationStart` and `onAnimationEnd` of the two adapter listeners ties the events to frames that really happen. The adapter already reaches back into the list through `listView.getAnimationDuration()`, a private method of the outer class. Calling private dispatch helpers the same way fits the existing back link and needs no new access.

The order inside the end handlers matters. For an expand, the end event goes after `resetGroupState`, `notifyDataSetChanged` and `dummyView.setTag(0)`. For a collapse, it goes after `collapseGroup`, the refresh, clearing `measuredHeight` and resetting the tag. That way a listener reacting to the end sees the list in its final state: `isGroupExpanded(groupPos)` is already false after a collapse, and the adapter reports the real child count again because `animating` is cleared. I mention this in the interface comment so callers can rely on it.

For the immediate routes I report a start followed at once by an end. This way a caller that only waits for the end event works the same whatever route was taken. I only do this when the framework call returns true. `expandGroup` and `collapseGroup` return false when the group was already in that state, and reporting a change that did not happen would mislead a listener that counts or toggles. Both immediate collapse returns go through one private helper that calls `collapseGroup`, reports on success and returns the same boolean. The method still returns exactly what it returned before.

Take a worked example with the duration at 600. Group 2's row sits in the middle of the screen and the group is open. Today `collapseGroupWithAnimation(2)` reaches `markCollapsing`, refreshes the adapter and returns `isGroupExpanded(2)`, which is true. About 600 ms later the animation ends and the group closes, with no signal. With the listener set, the call still returns true. On the first animation frame the listener gets a start for group 2 with expanding false. After `collapseGroup(2)` has run it gets an end with expanding false, and at that point `isGroupExpanded(2)` answers false.

Now a second example. Group 5 is open but its row is scrolled above the first visible position, so `childIndex` is negative. The second immediate collapse route returns `collapseGroup(5)`, which is true. Today nothing else happens. After the change the same true is returned, and the listener has already received start and end for group 5 with expanding false before the call returns. If group 5 was already closed, `collapseGroup` would give false and the listener would hear nothing, same as the return value says.

The awkward case is an interrupted animation. If a collapse starts on a dummy row that is still expanding, the tag logic lets `startAnimation` replace the expand animation. `View.startAnimation` probably does not deliver the replaced animation's end callback. In that case the listener sees a start for the expand, then a start and an end for the collapse. I state this in the interface comment rather than faking an end event. Faking one would need tracking of which animation is live per group, and a second source of truth next to `GroupState`. The honest promise is that the replacement is sure to report its end.

The `onAnimationStart` callback may be called more than once per real animation only if `getChildView` restarts the animation. The `lastState` tag already guards against that, because a dummy view tagged 1 or 2 does not start another animation of the same kind. So one animated change gives one start, as long as the row is not recycled into another position mid-animation, which is the same condition the existing code already relies on.

I considered two alternatives and rejected both. One is changing the return value of `collapseGroupWithAnimation` to mean "will collapse". The other is adding a completion callback parameter to both methods. The first changes what current callers get. The second needs new overloads and still leaves the start event out. A single listener set once covers every group, and it also covers the start-up calls that expand groups 0 to 3.

The null default keeps every current caller unaffected. The dispatch helpers check for a listener before calling it, so screens that never set one run exactly the code they run today, apart from one extra call and field read per event. `listView` inside the adapter is already assumed non-null by the duration lookup, so the new calls add no new assumption.

A test should pin down several things. An animated collapse reports its end only after `isGroupExpanded` turns false. An animated expand reports start before end, with expanding true. An immediate collapse of an off-screen open group reports both events before the method returns and still returns true. A collapse of an already closed group reports nothing and returns false. It should also check that a list without a listener behaves exactly as before.

@@ -28,6 +28,24 @@
      * change applies only to later animations.
      */
     private int animationDuration=300;
+    /**
+     * Told when a group starts and finishes expanding or collapsing; null means nobody listens.
+     */
+    private OnGroupAnimationListener groupAnimationListener;
+
+    /**
+     * Receives the start and the end of each expand or collapse started through
+     * expandGroupWithAnimation or collapseGroupWithAnimation. A group that changes at once,
+     * without an animation, reports its start and end one right after the other. The end of a
+     * collapse arrives after collapseGroup has run, so isGroupExpanded is already false then.
+     * When a running animation is replaced by the opposite one, only the replacement is sure to
+     * report its end.
+     */
+    public interface OnGroupAnimationListener {
+        void onGroupAnimationStart(int groupPos, boolean expanding);
+
+        void onGroupAnimationEnd(int groupPos, boolean expanding);
+    }
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -43,6 +61,42 @@
 
     private int getAnimationDuration(){
         return animationDuration;
+    }
+
+    public void setOnGroupAnimationListener(OnGroupAnimationListener listener){
+        this.groupAnimationListener=listener;
+    }
+
+    private void dispatchGroupAnimationStart(int groupPos,boolean expanding){
+        if(groupAnimationListener!=null){
+            groupAnimationListener.onGroupAnimationStart(groupPos,expanding);
+        }
+    }
+
+    private void dispatchGroupAnimationEnd(int groupPos,boolean expanding){
+        if(groupAnimationListener!=null){
+            groupAnimationListener.onGroupAnimationEnd(groupPos,expanding);
+        }
+    }
+
+    /**
+     * Reports a group that expanded or collapsed without an animation as a start immediately
+     * followed by an end.
+     */
+    private void dispatchImmediateChange(int groupPos,boolean expanding){
+        dispatchGroupAnimationStart(groupPos,expanding);
+        dispatchGroupAnimationEnd(groupPos,expanding);
+    }
+
+    /**
+     * Collapses without an animation and reports it only when the group really changed.
+     */
+    private boolean collapseImmediately(int groupPos){
+        boolean result=collapseGroup(groupPos);
+        if(result){
+            dispatchImmediateChange(groupPos,false);
+        }
+        return result;
     }
     @SuppressLint("NewApi")
     public boolean expandGroupWithAnimation(int groupPos){
@@ -51,6 +105,11 @@
         boolean isLastGroup=groupPos==adapter.getGroupCount()-1;
         if(isLastGroup && Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
             result=expandGroup(groupPos,true);
+            // Immediate routes report here; animated routes report from the adapter once the
+            // dummy row's animation really runs.
+            if(result){
+                dispatchImmediateChange(groupPos,true);
+            }
         }else if(groupFlatPos!=-1){
             // Converts the flat position into an index among the attached child views; it is out
             // of range when the group row is scrolled out of view.
@@ -58,6 +117,9 @@
             if(childIndex>=0&&childIndex<getChildCount()&&getChildAt(childIndex).getBottom()>=getBottom()){
                 adapter.clearDummyHeight(groupPos);
                 result=expandGroup(groupPos);
+                if(result){
+                    dispatchImmediateChange(groupPos,true);
+                }
             }else{
                 adapter.markExpanding(groupPos,0);
                 result=expandGroup(groupPos);
@@ -73,7 +135,8 @@
      * Collapses at once when the group row is on screen and reaches the list's bottom, or when it
      * has a flat position but is scrolled out of view. Otherwise the collapse is animated, and the
      * real collapseGroup runs only when the animation ends, so isGroupExpanded is read before the
-     * group actually collapses.
+     * group actually collapses. A listener set with setOnGroupAnimationListener is told when the
+     * group has really collapsed.
      */
     public boolean collapseGroupWithAnimation(int groupPos){
         int groupFlatPos=getFlatListPosition(getPackedPositionForGroup(groupPos));
@@ -81,10 +144,10 @@
             int childIndex=groupFlatPos-getFirstVisiblePosition();
             if(childIndex>=0&&childIndex<getChildCount()){
                 if(getChildAt(childIndex).getBottom()>=getBottom()){
-                    return collapseGroup(groupPos);
+                    return collapseImmediately(groupPos);
                 }
             }else{
-                return collapseGroup(groupPos);
+                return collapseImmediately(groupPos);
             }
         }
         long expandedPos=getExpandableListPosition(getFirstVisiblePosition());
@@ -269,7 +332,7 @@
 
                             @Override
                             public void onAnimationStart(Animation animation) {
-
+                                listView.dispatchGroupAnimationStart(groupPos,true);
                             }
 
                             @Override
@@ -282,6 +345,8 @@
                                 resetGroupState(groupPos);
                                 notifyDataSetChanged();
                                 dummyView.setTag(0);
+                                // Reported last so the listener sees the real child rows again.
+                                listView.dispatchGroupAnimationEnd(groupPos,true);
                             }
                         });
                         dummyView.startAnimation(expandAnimation);
@@ -297,7 +362,7 @@
                         expandAnimation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
-
+                                listView.dispatchGroupAnimationStart(groupPos,false);
                             }
 
                             @Override
@@ -315,6 +380,8 @@
                                 notifyDataSetChanged();
                                 groupState.measuredHeight=-1;
                                 dummyView.setTag(0);
+                                // Reported after collapseGroup, so isGroupExpanded is false now.
+                                listView.dispatchGroupAnimationEnd(groupPos,false);
                             }
                         });
                         dummyView.startAnimation(expandAnimation);
